The exchange list screen starts a new page 1 request on every resume, but it fills the list with whichever response arrives last. If a slow response from an earlier resume lands after the newer one, the screen goes back to an outdated list, and a record the user has just created disappears until the next resume. A response to an earlier request must not overwrite a list that a later request has already put on screen. An earlier response that arrives while nothing newer has been shown should still appear, as it does today.

The list is reloaded on every resume, and initData does this by building a new ExchangeListPresenter and calling loadExchangeList(1,false,false) on it. The presenter field is overwritten at that moment, but overwriting a reference does not cancel the work the previous presenter has started. That presenter received the activity itself as its view, so when its response finally arrives it calls onExchangeListSuccess on the same object as the new presenter does.

onExchangeListSuccess receives only a MyExchangeList. It checks that error is "0" and that data is not null, and then calls setData on the MyExchangelayout. Nothing in it says which request the result belongs to, so two overlapping requests are resolved by arrival order alone. The last one to arrive wins, even if it was asked for first.

Take a user who opens the screen, which starts the first request, leaves before it is answered, and returns, which starts the second. Suppose the server answers the first with records A and B, and the second with A, B and C because an exchange was made in between. If the second answer arrives first, the present code shows A, B, C and then replaces it with A, B when the first answer lands. Both answers have error "0" and data, so both pass the existing checks. With numbered requests, the second answer sets shownRequest to 2, and the first is then dropped because 1 is less than 2, so A, B, C stays.

The missing piece is the identity of the request, and initData is where it can be assigned, since that is where each request starts. I count requests in requestCount and give each presenter a small view object of its own that carries its number. When the result comes back through that object, the activity knows which request it answers and can compare it with shownRequest, the number of the request whose list is on screen.

A simpler rule would be to accept results only from the newest request. I decide against it because the header says the failure callback does nothing. If the newest request failed and the earlier one then succeeded, that rule would discard a perfectly good list and leave the screen empty or older than it needs to be. Comparing with what has actually been shown avoids this, and it also lets an earlier answer appear while the newer one is still on its way, which is what happens today.

For that reason shownRequest changes only after setData has been called. Suppose the second request answers with error "1" and the first answers afterwards with error "0" and data. The second answer puts nothing on screen, so shownRequest is still 0, and the first answer is shown, just as it is now. The comparison is strictly less than, so if a presenter reports success twice for the same request, the second result is accepted as well.

The per-request view is a nested class that implements ExchangeListView by delegating to the activity and overrides only onExchangeListSuccess. Delegation means that failure and offline callbacks, and any other member the interface may have, still end up in the activity. The class lives inside MyExchangeActivity, so it can call the private showExchangeList directly. One assumption has to be checked at compile time: the ExchangeListPresenter constructor probably takes an ExchangeListView, and if it asks for something narrower, the nested class has to satisfy that too.

The activity keeps implementing ExchangeListView and keeps its public onExchangeListSuccess, because the delegation relies on it and other code may call it. A result handed to the activity directly has no number of its own, so I treat it as the answer to the newest request. It can therefore never be rejected as stale, which matches the present behaviour. The screen is also opened by its class name from the points exchange screen and the route constants, and that name does not change.

The counters need no locking as long as callbacks arrive on the main thread, which is probably the case already, since the success callback touches a view. They belong to the activity instance, so a recreated screen starts again from 0 together with an empty layout. I increment requestCount before the presenter is built, so even an answer delivered synchronously from loadExchangeList would carry the right number. The file's header comment and the comment on presenter also have to explain that an old request can still answer.

A test should hold back two responses and release them in both orders. In order, the screen should show the first list and then the second, and in reverse order it should keep the second. A third case should answer the second request with an error other than "0" and then release the first, which must still be shown. A fourth should do the same with error "0" and null data. Together these pin down both the ordering rule and the point at which a request counts as shown.

@@ -1,9 +1,11 @@
 /*
  * Screen listing the user's exchanges. The layout and title are set in onCreateComplete. Each
  * onResume creates a fresh ExchangeListPresenter and requests the first page, so the list reloads
- * every time the screen comes back to the foreground. The success callback fills MyExchangelayout
- * only when error is "0" and data is present; the failure and offline callbacks do nothing. The
- * lifecycle overrides wrap their super calls with instrumentation begin and end hooks.
+ * every time the screen comes back to the foreground. Requests are numbered, because an earlier one
+ * can be answered after a later one. The success callback fills MyExchangelayout only when error is
+ * "0", data is present and no later request has filled it already; the failure and offline
+ * callbacks do nothing. The lifecycle overrides wrap their super calls with instrumentation begin
+ * and end hooks.
  */
 package com.renrofen.user.v2
 
@@ -31,11 +33,33 @@
 class MyExchangeActivity:BaseActivity(),ExchangeListView {
 
     /**
-     * This is replaced on every resume and cleared in onDestroy.
+     * This is replaced on every resume and cleared in onDestroy. Replacing it does not cancel the
+     * request of the previous presenter, which can still be answered later.
      */
     private var presenter: ExchangeListContract? =null
 
+    /**
+     * The number of list requests started so far, which is also the number of the newest one.
+     */
+    private var requestCount = 0
+
+    /**
+     * The number of the request whose list is on screen, or 0 while no list has been shown.
+     */
+    private var shownRequest = 0
+
     override fun onExchangeListSuccess(t: MyExchangeList) {
+        // A result handed straight to the screen counts as the answer to the newest request.
+        showExchangeList(requestCount, t)
+    }
+
+    /**
+     * Shows the result of the given request unless a later request has already filled the list.
+     */
+    private fun showExchangeList(request: Int, t: MyExchangeList) {
+        if (request < shownRequest) {
+            return
+        }
         // Any error other than "0" leaves the current list on screen unchanged.
         if("0" == t.error){
             val data = t.data
@@ -43,6 +67,9 @@
                 // The view is looked up on every callback, which relies on the layout set in
                 // onCreateComplete.
                 findViewById<MyExchangelayout>(R.id.myExchange).setData(data)
+                // Only a list that was really shown may hold back earlier requests, so a failed
+                // request does not block them.
+                shownRequest = request
             }
         }
     }
@@ -52,7 +79,9 @@
     }
 
     fun initData(){
-        presenter= ExchangeListPresenter(this)
+        requestCount++
+        // Each presenter gets a view of its own, so its response can be matched to its request.
+        presenter= ExchangeListPresenter(NumberedExchangeListView(this, requestCount))
         // This always requests page 1, so each resume starts the list from the beginning.
         presenter?.loadExchangeList(1,false,false)
     }
@@ -114,4 +143,18 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(MyExchangeActivity::class.java.getName())
         super.onStop()
     }
+
+    /**
+     * The view handed to the presenter of a single request. It adds the request number to a
+     * successful result and passes every other callback on to the activity unchanged.
+     */
+    private class NumberedExchangeListView(
+        private val activity: MyExchangeActivity,
+        private val request: Int
+    ) : ExchangeListView by activity {
+
+        override fun onExchangeListSuccess(t: MyExchangeList) {
+            activity.showExchangeList(request, t)
+        }
+    }
 }
